The connect, read and write timeouts of both Retrofit clients are fixed numbers inside the network module. An app on a slow mobile link cannot wait longer than seven seconds for a connection, and one that sends large files cannot extend the upload write limit without changing the SDK. Let whoever constructs the module choose these timeouts in seconds, with the upload write limit separate from the ordinary one. A negative value should be refused at construction with a clear message. Code that constructs the module without arguments must keep today's timeouts exactly.

Both provider methods hand literal numbers to the client builder. The base client gets 7 seconds to connect, 120 to read and 10 to write. The upload client gets 7, 120 and 120. These values sit in the middle of the builder chains, and the module offers nothing through which an app could influence them. The only instance field near the top of the class is `tag`, which has nothing to do with the network.

That matters because a good timeout depends on the app and its network, not on the SDK. Seven seconds to connect is sensible on a good line and tight on a poor mobile one. Ten seconds of write time suits small request bodies, while an upload may need far more than 120 on a slow uplink. An integrator who meets either limit today has to alter the SDK source or build a Retrofit client separately, which means repeating the URL, header and certificate setup.

The values belong to the module instance. The provider methods are instance methods, so they can read fields that are set when the module is constructed. I add a constructor that takes four values and keep a no-argument one that passes the current numbers on. The component code creates the module with `new NetworkModule()`, so that form has to remain. It must also stay public and free of parameters, since Dagger can only create a module by itself when it has such a constructor.

I considered setters on the module and decided against them. Both Retrofit providers are `@Singleton`, so a client is built once, and a setter called after that moment would silently do nothing. Final fields rule this out: the timeouts are settled before any provider can run. Reading them from `NucleiApplication`, as the base URL is, would be another route, but it would require new members on a class that this change has no need to touch.

Four values are enough. The two clients already agree on connect and read timeouts and differ only in the write timeout, so I keep one connect value and one read value for both and give each client its own write value. Six independent values would let the clients drift apart in ways nobody needs at present, and would make the constructor harder to call correctly. Since all four parameters are plain integers, their order matters, so the names carry the unit and the Javadoc says which client each one affects.

I keep the type as `int` and the unit as seconds. The builder calls already take integer literals together with `TimeUnit.SECONDS`, so an `int` field fits wherever the literal did, whether the parameter behind it is an `int` or a `long`. A `long` field would only be safe if the builder accepts one, which I would have to check first. Fixing the unit also saves passing a `TimeUnit` beside every number.

Now that the numbers can come from outside, a bad one is possible. A negative timeout has no meaning, and left alone it would probably surface only when the client is first built, far from the code that supplied it. The constructor therefore rejects it with an `IllegalArgumentException` that names the parameter and the value. Zero is accepted and passed on unchanged. In OkHttp zero means no limit, and the network wrapper probably hands it straight through, but that still has to be checked, so the Javadoc promises only that zero is allowed.

Take `new NetworkModule()` first. Under the present lines the base client is built with 7, 120 and 10 seconds and the upload client with 7, 120 and 120. Under the new lines the defaults supply the same numbers in the same builder calls, so nothing changes. With `new NetworkModule(20, 60, 30, 300)`, which the present class cannot express at all, the base client gets 20, 60 and 30 and the upload client 20, 60 and 300. With `new NetworkModule(7, 120, -1, 120)` construction fails with the message "writeTimeoutSeconds must not be negative: -1".

Two comments need attention. The one in `provideUploadRetrofit` states the write timeouts as fixed figures of 120 and 10 seconds, which would hold only for the defaults, so it has to say that. The comment at the head of the file describes what the clients are built from and should mention where the timeouts come from. To use its own values, an app has to hand its module instance to the Dagger component. The component's builder probably accepts one, but that is worth confirming.

Tests should pin down the defaults first, because every existing user depends on them: a module built without arguments must yield exactly the figures above for both clients. A second case should use four distinct values and check that each reaches the right client, which would catch two swapped parameters. A third should pass a negative number in each position in turn and expect the exception to name that parameter, and a zero should get through construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients and the API interfaces created from them. Two clients, named
  * baseRetrofit and uploadRetrofit, come from NetworkWrapper.Builder using the REST server URL,
- * request headers and certificates. The three APIs are created from the base client. The static
+ * request headers and certificates. Their timeouts are set when the module is constructed; the
+ * no-argument constructor uses the defaults. The three APIs are created from the base client. The static
  * common() transformer sends Observable errors through onAuthorizationFail, which logs the user
  * out on HTTP 401.
  */
@@ -33,6 +34,49 @@
 
     public final String tag = "NetworkModule";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 7;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final int uploadWriteTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_UPLOAD_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * All values are in seconds. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     *
+     * @param connectTimeoutSeconds     connect timeout of both clients
+     * @param readTimeoutSeconds        read timeout of both clients
+     * @param writeTimeoutSeconds       write timeout of the base client
+     * @param uploadWriteTimeoutSeconds write timeout of the upload client
+     */
+    public NetworkModule(int connectTimeoutSeconds, int readTimeoutSeconds,
+                         int writeTimeoutSeconds, int uploadWriteTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.uploadWriteTimeoutSeconds =
+                checkTimeout("uploadWriteTimeoutSeconds", uploadWriteTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Singleton
     @Provides
     @Named("baseRetrofit")
@@ -45,10 +89,10 @@
                 .setDebuggable(NucleiApplication.getInstance().isDebuggable)
                 .setHeadersBuilder(RequestHeader.getHeaders())
                 .setCertificates(RequestHeader.getCertificateList())
-                .setConnectTimeout(7, TimeUnit.SECONDS)
-                .setReadTimeout(120,TimeUnit.SECONDS)
+                .setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(Utility.getStethoInterceptor())
-                .setWriteTimeout(10,TimeUnit.SECONDS)
+                .setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build().getRetrofit();
 
         return retrofit;
@@ -60,16 +104,16 @@
     @Provides
     @Named("uploadRetrofit")
     public Retrofit provideUploadRetrofit() {
-        // Matches the base client except for a 120-second write timeout instead of 10 seconds and
-        // no setDebuggable call.
+        // Matches the base client except for its own write timeout, by default 120 seconds instead
+        // of 10, and no setDebuggable call.
         return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
                 .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
                 .setCacheSize(1024*1024*1024)
                 .setHeadersBuilder(RequestHeader.getHeaders())
                 .setCertificates(RequestHeader.getCertificateList())
-                .setConnectTimeout(7,TimeUnit.SECONDS)
-                .setReadTimeout(120,TimeUnit.SECONDS)
-                .setWriteTimeout(120,TimeUnit.SECONDS)
+                .setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .setWriteTimeout(uploadWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(Utility.getStethoInterceptor()).build().getRetrofit();
     }
 
